The built-in default host list for network diagnosis is maintained by hand and no longer matches the servers the app falls back to. It covers the first automatic address and the login accelerator. It leaves out the login server itself, the web server, and the second-choice and all-network automatic addresses, so a user who cannot sign in gets a diagnosis that never tries them.

The default list should cover those four as well. All hosts it has today must stay, in the same order and the same semicolon-separated form. Hosts shared with other defaults should not be able to drift apart again. Every other default keeps its value.

VALUE_NET_DIAGNOSE_DOMAIN is one long literal that holds fourteen host names separated by semicolons. Several of those names are not independent facts. They repeat the hosts in VALUE_AUTO_ADDR_FIRST, VALUE_LOGIN_ACCELERATE_DOMAIN, VALUE_CT_WEB_V6_PREFIX, VALUE_CT_WEB_BROWSER_PREFIX and VALUE_PPT_PLAYER_HOST. Nothing ties the copies together, so the list is right only as long as somebody remembers to update it whenever a server default is changed or added.

The omissions show that this has not held. VALUE_LOGIN_IP, the fallback for the ct_server key, is not among the fourteen. Neither is the host in VALUE_CT_URL_PREFIX, nor VALUE_AUTO_ADDR_SECOND, nor VALUE_AUTO_ADDR_FULLNET. The first-choice automatic address is there, which makes the absence of the other two look like an oversight and not a decision: the three belong to one group and serve one purpose.

This matters because of when such a list gets used. Somebody probably runs a network diagnosis because connecting has failed, and the login server is the first thing worth checking at that moment. I know that AppConfigContext pairs KEY_CONFIG_CT_SERVER with VALUE_LOGIN_IP and loads the three automatic addresses as defaults too, so these are live fallbacks. A report that covers the accelerator but not the login server can look healthy while sign-in is broken.

Take the current default and split it on the semicolon. It gives fourteen entries; the eighth equals VALUE_AUTO_ADDR_FIRST and the ninth equals VALUE_LOGIN_ACCELERATE_DOMAIN. Asking whether the entries contain VALUE_LOGIN_IP gives false, and the same question for VALUE_AUTO_ADDR_SECOND and VALUE_AUTO_ADDR_FULLNET also gives false. With the new value the split gives eighteen entries, the first fourteen are identical and in the same positions, and all three questions give true.

The smallest repair would be to paste four more names onto the end of the literal. That cures today's gap and keeps its cause, since there would then be still more hand-made copies. I prefer to build the list from the constants that already own the hosts. VALUE_LOGIN_IP, the three automatic addresses and the accelerator are bare host names, so they can be joined in directly.

The web defaults are different, because they are full addresses with a scheme and a slash or a path. Joining those in would put something that is not a host into the list. Cutting the host out at run time would need parsing code and would turn a plain constant into a computed one. Giving the host its own private constant, and composing both the address and the list entry from it, is simpler. VALUE_CT_URL_PREFIX, for instance, becomes the scheme, HOST_CT_WEB and a slash, which yields exactly the string it has now.

Keeping VALUE_NET_DIAGNOSE_DOMAIN a constant expression is deliberate. Every operand is a literal or a final string initialised from one, so the compiler folds the whole concatenation. Any code that uses the field where the language demands a constant still compiles, and there is no class initialisation order to think about. The same holds for VALUE_CT_URL_PREFIX, VALUE_CT_WEB_BROWSER_PREFIX and VALUE_PPT_PLAYER_HOST, which remain public, final and equal to their present values.

VALUE_CT_WEB_V6_PREFIX needs more care, because it is public and not final. If the list read that field, it would stop being a compile-time constant, and it would still capture the value only once, at class initialisation. So the list takes HOST_CT_WEB_V6 and not the field. Reassigning the prefix before startup therefore leaves the list alone, just as it does today, and I want the field's comment to say so, since the shared host might otherwise suggest that the two move together.

Declaration order creates one real obstacle. VALUE_LOGIN_ACCELERATE_DOMAIN is declared after the diagnosis list, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. Qualifying the name with the class would get past the compiler, but it would look like needless noise to the next reader. I move the accelerator pair above the diagnosis pair instead and leave a comment that explains its position. Moving constants changes nothing for callers.

I append the four missing hosts after the existing ones. Placing the login server first is tempting, as it is the most interesting result, but some consumer may show results in list order or stop early. Appending means that anything reading the first fourteen entries sees what it sees now. The separator remains a single semicolon with no spaces and nothing trailing, so code that splits the string needs no adjustment.

I also have to decide where to stop. Other defaults name hosts as well, and a list of every one of them would make a diagnosis longer without saying more about why a user cannot connect. The four I add are the ones used for signing in, for the web service and for automatic address selection. The access node hosts, the storage hosts and the few others that appear only in the list stay as literals, because they have no second copy nearby that they could share.

The limits of the default still apply. A provider row for net_diagnose_domain replaces the whole string, so an installation that receives such a row keeps getting exactly the hosts in that row, with or without the login server. The key is unchanged, and so is the rule that the list is replaced whole and not merged. Only a device that falls back to the built-in value notices the four extra hosts.

Two things outside these constants are worth checking. The consumer of the list probably loops over however many names it finds, but a fixed number of result rows or an overall time limit tuned for fourteen hosts would matter with eighteen. Also, since these are compile-time constants, classes that use them carry their own copy of the value, so dependants have to be recompiled to pick up the longer list. An ordinary full build takes care of that.

A test should split the default on the semicolon and compare its first fourteen entries with the present names, in order. It should then check that VALUE_LOGIN_IP, VALUE_AUTO_ADDR_SECOND and VALUE_AUTO_ADDR_FULLNET are present, along with the host parsed from VALUE_CT_URL_PREFIX, and that no entry is blank or repeated. A second test should pin the four composed addresses to their full present strings, because a lost slash in one of them would be easy to miss and would break requests.

@@ -14,6 +14,10 @@
  * <p>Package:com.quavivik.ralnotor.environment</p>
  * <p>ClassName: AppConfigPairConstant</p>
  * <p>Description: 应用配置值对常量</p>
+ *
+ * <p>A HOST_ constant names a server that is part of an address below and is also an entry of
+ * VALUE_NET_DIAGNOSE_DOMAIN. It has no key and is not a default itself. Change the host there,
+ * and the address in use and the address diagnosed change together.</p>
  */
 public class AppConfigPairConstant {
     /**
@@ -26,23 +30,38 @@
     public static final String KEY_CONFIG_CT_SERVER = "ct_server";  // 应用服务器
     /**
      * Like every value here, this is only the fallback used when the provider supplies no row with
-     * this key.
+     * this key. It is a bare host name, and VALUE_NET_DIAGNOSE_DOMAIN includes it as it stands,
+     * so it must not gain a scheme, a port or a path.
      */
     public static final String VALUE_LOGIN_IP = "login.chatrelay.example";
 
     public static final String KEY_CONFIG_CT_WEB_URL = "ct_web_url";       // 应用Web服务器
-    public static final String VALUE_CT_URL_PREFIX = "https://service.learnlive.example/";
+    /**
+     * Host of the web server, shared by the prefix below and VALUE_NET_DIAGNOSE_DOMAIN.
+     */
+    private static final String HOST_CT_WEB = "service.learnlive.example";
+    public static final String VALUE_CT_URL_PREFIX = "https://" + HOST_CT_WEB + "/";
 
     public static final String KEY_CONFIG_CT_WEB_URL_V6 = "ct_web_url_v6";
+    /**
+     * Host of the v6 web server, shared by the initial prefix below and
+     * VALUE_NET_DIAGNOSE_DOMAIN.
+     */
+    private static final String HOST_CT_WEB_V6 = "web.apihub.example";
     /**
      * Unlike most values here, this field is not final and can be reassigned. The new value
      * becomes the default only if it is set before AppConfigContext.init, because
-     * loadDefaultConfig reads it while building the list.
-     */
-    public static String VALUE_CT_WEB_V6_PREFIX = "https://web.apihub.example/";
+     * loadDefaultConfig reads it while building the list. Reassigning it does not change
+     * VALUE_NET_DIAGNOSE_DOMAIN, which always names the host above.
+     */
+    public static String VALUE_CT_WEB_V6_PREFIX = "https://" + HOST_CT_WEB_V6 + "/";
 
     public static final String KEY_CONFIG_CT_WEB_BROWSER_URL = "ct_web_browser_url_v6";   // 应用WebView服务器
-    public static final String VALUE_CT_WEB_BROWSER_PREFIX = "https://www.learnlive.example/";
+    /**
+     * Host of the WebView server, shared by the prefix below and VALUE_NET_DIAGNOSE_DOMAIN.
+     */
+    private static final String HOST_CT_WEB_BROWSER = "www.learnlive.example";
+    public static final String VALUE_CT_WEB_BROWSER_PREFIX = "https://" + HOST_CT_WEB_BROWSER + "/";
 
     public static final String KEY_CONFIG_DSP_APPKEY = "dsp_appkey";  // DSP_APPKEY
     public static final String VALUE_DSP_APPKEY = "YOUR_DSP_APPKEY";
@@ -85,7 +104,12 @@
     public static String VALUE_ZONE_URL = "https://zone.apihub.example";
 
     public static final String KEY_CONFIG_PPT_PLAYER_HOST = "ppt_player_host"; // PPT动态教材地址
-    public static final String VALUE_PPT_PLAYER_HOST = "https://res.filecdn.example/h5/ppt-live/v0.1/index.html";
+    /**
+     * Host of the player page, shared by the address below and VALUE_NET_DIAGNOSE_DOMAIN. Despite
+     * its name, VALUE_PPT_PLAYER_HOST is a full address and cannot be used as a list entry.
+     */
+    private static final String HOST_PPT_PLAYER = "res.filecdn.example";
+    public static final String VALUE_PPT_PLAYER_HOST = "https://" + HOST_PPT_PLAYER + "/h5/ppt-live/v0.1/index.html";
 
     public static final String KEY_CONFIG_PASS_RALNOTOR = "pass_ralnotor"; // RALNOTOR 密码设置页地址
     public static final String VALUE_PASS_RALNOTOR = "https://pass.learnlive.example/";
@@ -141,9 +165,15 @@
     public static final String VALUE_AUTO_ADDR_FIRST = "node1.chatrelay.example";
 
     public static final String KEY_CONFIG_AUTO_ADDR_SECOND = "auto_addr_second";       // 自动地址选择二选服务器地址
+    /**
+     * A bare host name, like the first choice; VALUE_NET_DIAGNOSE_DOMAIN includes both.
+     */
     public static final String VALUE_AUTO_ADDR_SECOND = "node1.studyhub.example";   // 自动地址选择二选服务器地址
 
     public static final String KEY_CONFIG_AUTO_ADDR_FULLNET = "auto_addr_fullnet";       // 自动地址选择全网服务器地址
+    /**
+     * A bare host name as well, and also an entry of VALUE_NET_DIAGNOSE_DOMAIN.
+     */
     public static final String VALUE_AUTO_ADDR_FULLNET = "nodeall.chatrelay.example";   // 自动地址选择全网服务器地址
 
     public static final String KEY_CONFIG_SCHOOL_GROUP_FEEDBACK_ADDRESS = "school_group_feedback_address"; // 家校课程反馈地址
@@ -155,15 +185,41 @@
     public static final String KEY_CONFIG_CHECK_SCHOOL_EVALUATION_URL = "school_check_evaluation_url"; // 家校课程满意度评价查询地址
     public static final String VALUE_CHECK_SCHOOL_EVALUATION_URL = "http://class.apihub.example/v1/satisfaction/check/menteeEvaluate";       // 家校课程满意度评价查询地址
 
+    public static final String KEY_CONFIG_LOGIN_ACCELERATE_DOMAIN = "login_accelerate_domain"; // 登录加速域名
+    /**
+     * This must stay above VALUE_NET_DIAGNOSE_DOMAIN, which includes it: Java does not allow a
+     * reference by simple name to a constant declared further down.
+     */
+    public static final String VALUE_LOGIN_ACCELERATE_DOMAIN = "node-fast.chatrelay.example";       // 登录加速域名
+
     public static final String KEY_CONFIG_NET_DIAGNOSE_DOMAIN = "net_diagnose_domain"; // 网络诊断域名
     /**
      * One string holds many host names separated by semicolons. A provider row for this key
      * replaces the whole list, not single hosts.
-     */
-    public static final String VALUE_NET_DIAGNOSE_DOMAIN = "upload.filecdn.example;storage.filecdn.example;res.filecdn.example;courseware.apihub.example;www.learnlive.example;www.learnlive-net.example;web.apihub.example;node1.chatrelay.example;node-fast.chatrelay.example;ppt.filecdn.example;accessnode0-1.learnlive.example;accessnode0-4.learnlive.example;accessnode3-1.learnlive.example;accessnode33-2.learnlive.example";       // 网络诊断域名
-
-    public static final String KEY_CONFIG_LOGIN_ACCELERATE_DOMAIN = "login_accelerate_domain"; // 登录加速域名
-    public static final String VALUE_LOGIN_ACCELERATE_DOMAIN = "node-fast.chatrelay.example";       // 登录加速域名
+     *
+     * <p>Hosts that other defaults use are taken from their constants, so that a changed server
+     * is also the one diagnosed. Only hosts that appear nowhere else are written out here. Every
+     * part is a constant, which keeps the whole value a compile-time constant.</p>
+     */
+    public static final String VALUE_NET_DIAGNOSE_DOMAIN = "upload.filecdn.example"       // 网络诊断域名
+            + ";storage.filecdn.example"
+            + ";" + HOST_PPT_PLAYER
+            + ";courseware.apihub.example"
+            + ";" + HOST_CT_WEB_BROWSER
+            + ";www.learnlive-net.example"
+            + ";" + HOST_CT_WEB_V6
+            + ";" + VALUE_AUTO_ADDR_FIRST
+            + ";" + VALUE_LOGIN_ACCELERATE_DOMAIN
+            + ";ppt.filecdn.example"
+            + ";accessnode0-1.learnlive.example"
+            + ";accessnode0-4.learnlive.example"
+            + ";accessnode3-1.learnlive.example"
+            + ";accessnode33-2.learnlive.example"
+            // servers needed to sign in and to choose an address
+            + ";" + VALUE_LOGIN_IP
+            + ";" + HOST_CT_WEB
+            + ";" + VALUE_AUTO_ADDR_SECOND
+            + ";" + VALUE_AUTO_ADDR_FULLNET;
 
     public static final String VALUE_USER_AVATAR = "https://pass.apihub.example";
     public static final String KEY_CONFIG_USER_AVATAR = "user_avatar";//头像域名
